The update prompt can always be put aside: the "later" button dismisses it, and the back key or a touch outside cancels it. That is fine for optional releases. But when an old version can no longer work with the server, there is no way to require the update. The code that opens the prompt should be able to mark an update as mandatory. In that case the user either updates or leaves the app, and the prompt says why. Existing callers that open an ordinary prompt must behave exactly as they do now.

Today the dialog is built from a Context and a VersionInfo. In the constructor it fills the content text, wires the three buttons to itself as click listener, and installs an UpdateCancelListener. A comment there says that cancelling, for example with the back key, stops the loading animation. The "later" branch of onClick dismisses the dialog and drops the reference. Nothing configures cancelability, so the platform default applies: back cancels. Every path out of the prompt therefore leaves the user in the app on the old version. There is no notion of an update that must be taken.

Both known call sites construct the dialog with two arguments and call show(). So the two-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. Then it cannot drift from the full version. The flag lives in a final field, forceUpdate, assigned once in the full constructor. That is legal because the short constructor only delegates. The field initializer for the handler still runs first, as before.

I pass the flag in rather than reading it from VersionInfo. The only VersionInfo getters this class uses are the update text, the two versions, the size and the URL. I don't want to invent a getter the model may not have. Whoever decides that a version is mandatory, probably the code that compares versions before opening the prompt, can pass true.

Mandatory mode changes four things. First, the user should be told. After updateInfo is settled, either the server text or the built summary, the forced case appends a blank line and a fixed sentence saying this update is required before the app can be used. I append it there so it works with both sources of text. For example, with update text "修复若干问题" and the flag false, contentText shows exactly "修复若干问题", as now. With the flag true it shows "修复若干问题\n\n本次为强制更新，更新后才能继续使用". When the update text is empty, the summary of current version, latest version and size is built as before, and the sentence follows it.

Second, the "later" button is hidden with View.GONE in forced mode. I hide just that button, not the whole row. The row also holds the download button, which must stay reachable. Once download is pressed, the existing code hides barLayout anyway. As a second line of defence, the update_btn_nexttime branch breaks out at once when forceUpdate is set. Then a stray click cannot dismiss a prompt that must stay. In the normal case that branch is untouched, and it still dismisses and nulls the dialog.

Third, the dialog must not be cancelled by the back key or an outside touch. I call setCancelable(false) and setCanceledOnTouchOutside(false) on it. With that alone, back would simply do nothing. That is a trap, especially while the download is running or if it fails. The user has no visible way out.

So the fourth part is a key listener. On back, it leaves the app instead of leaving the prompt. Dialog hands key events to an OnKeyListener before its own back handling, so the listener sees the key even though the dialog is not cancelable. It returns true for both the down and the up event of KEYCODE_BACK, so neither falls through. It acts only on ACTION_UP, so a single press triggers the exit once. Any other key returns false and keeps its default handling.

Leaving is done in a small private method. It first stops loadAnimation if it is running. The cancel listener would normally do that, but with cancelling disabled it is never called in this mode. It then dismisses the dialog and clears the reference, the same way the later branch does. Finally it finishes the host, but only when the context is an Activity. The dialog already stores the context given by the caller, and both known callers pass something named activity or owner.context. Those are probably activities, but the instanceof check keeps a non-activity context from crashing. In that case the prompt is just dismissed.

I considered letting back go through to the cancel listener in forced mode. I also considered making the later button exit the app. The first would need UpdateCancelListener to learn about the mode, and that class lives elsewhere. The second would give one button two meanings depending on a flag the user cannot see. A hidden button plus an explicit exit on back is clearer. It keeps the whole feature in this class. I group the forced setup into one private method called at the end of the constructor. Then the constructor reads the same as before for the normal case. I also reword the cancel comment so it says that only an optional prompt can be cancelled.

There are a few edge cases. If the user presses back during a download in forced mode, the UrlFileDownloader thread is not stopped. This class has no handle on it, since it is started and forgotten. Its reports probably still reach UpdateDownloadHandler and touch views of a dismissed dialog, which is harmless. The same holds today when a normal prompt is cancelled mid-download. The install branch is unchanged. In forced mode the dialog stays on screen after the installer is launched. If the user returns without installing, they still face the prompt, which is what a mandatory update wants. The "file already present" shortcut works the same in both modes.

No other file needs to change. The existing two-argument uses compile and behave identically. The new imports are Activity, DialogInterface and KeyEvent, all from the platform.

A test should check several things. With the flag false, the later button stays visible, the dialog is cancelable, and the content text equals the update text with no suffix. With the flag true, the later button is gone and the text carries the appended sentence. A simulated back down/up should finish the host activity and dismiss the dialog rather than cancel it. A non-back key should not be consumed. Clicking update_btn_nexttime in forced mode should leave the dialog showing.

@@ -9,12 +9,15 @@
  */
 package com.bratevel.reader.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,9 +59,23 @@
 	private String downloadUrl;
 	AnimationDrawable loadAnimation;
 	private Handler handler = new UpdateDownloadHandler(this);
+	/**
+	 * Whether the update is mandatory. A mandatory prompt hides the later button and cannot be
+	 * cancelled; pressing back closes the hosting activity instead of only the prompt.
+	 */
+	private final boolean forceUpdate;
 
 	public UpdateDialog(Context context, VersionInfo info) {
+		this(context, info, false);
+	}
+
+	/**
+	 * @param forceUpdate true when the user must update before continuing to use the app; the
+	 *                    later button is hidden and the prompt cannot be cancelled
+	 */
+	public UpdateDialog(Context context, VersionInfo info, boolean forceUpdate) {
 		this.context = context;
+		this.forceUpdate = forceUpdate;
 
 		updateInfo = info.getUpdateInfo();
 
@@ -69,6 +86,11 @@
 			String latest = String.valueOf(info.getLatestVersion());
 			String size = FormatUtils.formatSize(info.getFileSize() + "");
 			updateInfo = "当前版本：" + current + "\n\n最新版本：" + latest + "\n\n文件大小：" + size;
+		}
+
+		// A mandatory update tells the user why the prompt cannot be put aside.
+		if (forceUpdate) {
+			updateInfo = updateInfo + "\n\n本次为强制更新，更新后才能继续使用";
 		}
 
 		downloadUrl = info.getDownloadUrl();
@@ -104,9 +126,52 @@
 		installButton.setOnClickListener(this);
 		downButton.setOnClickListener(this);
 		laterButton.setOnClickListener(this);
-		// Cancelling, for example with the back key, stops the loading animation through
-		// UpdateCancelListener.
+		// For an optional update, cancelling, for example with the back key, stops the loading
+		// animation through UpdateCancelListener. A mandatory update cannot be cancelled.
 		dialog.setOnCancelListener(new UpdateCancelListener(this));
+
+		if (forceUpdate) {
+			applyForceUpdateMode();
+		}
+	}
+
+	/**
+	 * Locks the prompt for a mandatory update: no later button, no cancelling by back key or
+	 * outside touch. The back key leaves the app instead.
+	 */
+	private void applyForceUpdateMode() {
+		laterButton.setVisibility(View.GONE);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					leaveApp();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 强制更新时退出应用
+	 */
+	private void leaveApp() {
+		// The cancel listener never runs in this mode, so the animation is stopped here.
+		if (loadAnimation.isRunning()) {
+			loadAnimation.stop();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
 	}
 
 	/**
@@ -152,6 +217,11 @@
 				break;
 
 			case R.id.update_btn_nexttime:
+				// A mandatory update offers no later option; the button is hidden then, and this
+				// keeps the prompt open should it be triggered anyway.
+				if (forceUpdate) {
+					break;
+				}
 				// After dismissal the dialog reference is dropped, so showing the prompt again
 				// needs a new UpdateDialog.
 				if (dialog != null && dialog.isShowing()) {
